The singer group can pop pages off its view stack, but nothing in it pushes one. A hosted page that wants to open another page has to start it and edit the stack by hand. The group should offer one way to open a child page that `back` can later undo.

Today the group keeps `idList` as a stack of decor views. `onResume` resets it to the single "singer" view. `back` removes the top view and shows the one beneath it, or finishes when one view or none remains. The only way a view gets above the bottom of the stack is for a hosted page to call `getLocalActivityManager().startActivity`, add the decor view to the public static `idList`, and call `setContentView` itself. Probably each page does this slightly differently. If one forgets the `idList.add`, a later `back` pops the wrong view or finishes the group too early.

I want a public `startChild(String id, Intent intent)` on the group that is the mirror of `back`. It starts the activity under the given id in the local activity manager, takes its decor view, plays the slide-in animation, pushes the view onto `idList` and shows it. It follows the same pattern the file already uses in `onKeyDown`: `group.getLocalActivityManager().startActivity`, `getDecorView`, `AnimationUtils.loadAnimation` and `group.setContentView`. I leave the intent flags to the caller. Some children may want `FLAG_ACTIVITY_CLEAR_TOP` as `onResume` uses, others not, and forcing one choice would surprise callers. I also leave the back-key handling in `onKeyDown` alone, because changing what a back press does is a separate decision.

Here is an example. After resume, `idList` holds one view. Calling `startChild("detail", intent)` leaves two views with the detail view on screen. A following `back()` removes it and shows the singer view again, one element left. A second `back()` finishes the group, exactly as before. If a page starts the same id twice, the local activity manager probably hands back the same window, so that view would sit in the stack twice. One `back` would then seem to do nothing visible. That is acceptable for now but worth noting.

Nothing else has to change: `back`, `onResume` and the static fields keep their behaviour. Only the header comment needs a sentence about the new entry point. A test should build the group, check that `idList.size()` is 1, call `startChild` with an intent for `SingerActivity`, expect 2, then call `back()` and expect 1 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the singer pages inside one window and keeps a stack of their views for back navigation.
  * onResume restarts the "singer" activity and resets idList to its view. back pops the top view
- * and shows the one beneath, or finishes the group when only one view or none remains. The static
+ * and shows the one beneath, or finishes the group when only one view or none remains. startChild
+ * starts another page under its own id and pushes its view, so back can return from it. The static
  * group field lets hosted pages reach this instance.
  */
 package cn.com.torvania.phone12a.activity;
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/*
+	 * 在歌星页面内打开子页面, 并压入视图栈
+	 */
+	public void startChild(String id, Intent intent) {
+		Window window = group.getLocalActivityManager().startActivity(id,
+				intent);
+		View view = window.getDecorView();
+
+		Animation anim = AnimationUtils.loadAnimation(
+				this, android.R.anim.slide_in_left);
+
+		view.startAnimation(anim);
+
+		// The new view goes on top of the stack so that back() removes it again.
+		idList.add(view);
+		group.setContentView(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
